When a user opens the earnings or terms screen of the referral area from a notification, pressing Back or the toolbar's up arrow closes it at once, so they never see the referral page those screens belong to. For a launch that came from a notification, leaving either screen should bring up the referral page with its own title, and leaving that page should then close as it does now. If the activity is recreated in between, for instance by rotation, the user should stay on the page they had reached. All other launches must keep closing straight away.

The doc comment on `showReferralFragment` states the present rule plainly: each transaction replaces the container's fragment without adding to the back stack, so Back closes the activity. `onBackPressed` confirms it, since it calls `super.onBackPressed()` and then always calls `finish()`. The up arrow goes the same way, because `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home`. Nothing in that path asks where the user came from.

That rule suits a launch from inside the app. `ReferralFragment` starts this activity itself, so when its user closes a second instance they probably land back on the referral page underneath. A notification launch probably has no such page beneath it. The user reads their earnings, presses Back, and is out of the referral area without having seen the page where they could act on what they just read.

The information needed to tell the two apart is already here. `fromScreen` is read from the `from_screen` extra, and the earnings branch already tests whether it contains "notification" to choose the analytics "From" value. I don't need a new extra or any cooperation from the senders. I move that test into a small method, `isOpenedFromNotification`, and use it in both places, so analytics and navigation can't drift apart on what counts as a notification. The test itself stays as it is, null check and case sensitivity included.

The obvious alternative is `addToBackStack`: commit the referral page first, then put earnings on top. I don't like it here. It would start the referral fragment, and probably its loading, for every notification user, including those who never go back. It also wouldn't work alone, because `onBackPressed` calls `finish()` regardless of what the superclass popped. Another option is to start a second instance of this activity for screen 1 on the way out, but that pays for a whole new activity when this one can already show any of the screens.

So I make the switch in place. A new method, `returnToReferralLanding`, decides whether leaving should show screen 1 and performs the switch if so: it sets `referralScreen` to 1, puts the referral menu title from the session into the toolbar and calls `showReferralFragment`. It returns true when it has done so. `onBackPressed` returns early on true and otherwise runs its two existing calls in the same order.

Take an intent with `referral_screen` 2 and `from_screen` "push_notification". Today one press of Back reaches `finish()` and the activity is gone. With the new check, the first press finds screen 2 and a notification origin, so `referralScreen` becomes 1 and the referral page replaces earnings. The second press finds `referralScreen` equal to 1, gets false, and falls through to `super.onBackPressed()` and `finish()`. Because the field changes before the fragment is committed, two quick presses behave the same way and can't loop.

Now take `referral_screen` 2 with `from_screen` "referrallanding", or with no `from_screen` at all. The origin test is false in both cases, so the first press closes the activity exactly as it does now. The same goes for a notification that opens screen 1 directly, since there is nowhere further up to go. I check for screens 2 and 3 explicitly instead of "anything but 1", because the field stays 0 when there is no intent, and in that state Back should simply close.

The up arrow needs a little more care than Back. After calling `onBackPressed`, `onOptionsItemSelected` still passes the item to its superclass. That hardly matters while the activity is finishing, but once it stays open, an unconsumed home tap may lead the framework to navigate up to a parent activity if one is declared, which would undo the switch. So the handler tries `returnToReferralLanding` first and returns true when it succeeds. When it doesn't, the handler goes on to `onBackPressed` and the superclass as before, so an ordinary launch sees no difference from the arrow.

Recreation is the other thing that has to change. `onCreate` reads `referralScreen` from the intent every time and ends by calling `showReferralFragment`. If the user goes back to the referral page and then rotates the device, the intent still says 2, and they would be thrown back to earnings. I store the current screen in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. On a first launch the bundle is null and the extra decides, as today. Overwriting the extra on the intent would be shorter, but I don't trust it to survive the process being killed, while saved state is meant for exactly that.

Saving the screen changes nothing for someone who hasn't pressed Back: the saved number equals the one in the intent, so the same branch runs. The origin needs no saving, since it is read again from the same extra. A user who rotates on earnings and then presses Back therefore still gets the referral page, and one who rotates on the referral page still closes with the next press.

There are two hazards in switching fragments at that moment. The first is that `commit()` throws if the activity's state has already been saved, and a late press of Back could arrive then. Today such a press just closes, so I check `isStateSaved()` and let it keep closing. The second is the loader, which belongs to the activity and not to the fragment. If earnings is still loading when the user leaves, its loader could stay up over the referral page, so I hide it before the switch. The referral page can show it again when it starts its own work.

Analytics should stay as it is. The earnings event is logged in the branch for screen 2, and the switch goes through screen 1, so returning to the referral page doesn't log earnings a second time. The "From" values also stay the same: "push_notification" still gives "notification", and null still gives "referrallanding".

One assumption still has to be checked. If `ReferralFragment` passes on a `from_screen` value containing "notification" when it opens earnings, Back from there would show a referral page inside the second instance while another sits beneath it. Given that "referrallanding" is the fallback value, I expect it doesn't. Several comments also need to follow the behaviour: the class doc, the notes on `fromScreen` and `referralScreen`, and the statement that Back always closes.

A test should launch screens 2 and 3 with "push_notification", press Back once and assert that the activity is not finishing and carries the referral title, then press again and assert that it is. The same should hold for the up arrow. It should also recreate the activity between the two presses and find the referral page still there, and confirm that a launch with a null or "referrallanding" origin finishes on the first press.

@@ -3,7 +3,8 @@
  * (default 1). Screen 1 shows ReferralFragment, 2 shows ReferralEarningsFragment and logs a viewed
  * event, and 3 shows ReferralTermsFragment. onCreate sets up the toolbar, back arrow and title for
  * the chosen screen, then calls showReferralFragment. Both loading callbacks toggle the same
- * loader, and onTitleChanged resets the toolbar title from the session.
+ * loader, and onTitleChanged resets the toolbar title from the session. When screen 2 or 3 was
+ * opened from a notification, Back and the up arrow lead to screen 1 before the activity closes.
  */
 package com.cytevik.customer.screen.referral;
 
@@ -46,8 +47,9 @@
     public TextView toolbarTitle;
 
     /**
-     * Comes from the "from_screen" extra and is null when that extra is absent. It is only used to
-     * fill the analytics "From" property for screen 2.
+     * Comes from the "from_screen" extra and is null when that extra is absent. It fills the
+     * analytics "From" property for screen 2, and a value that names a notification also makes
+     * Back lead from screen 2 or 3 to screen 1.
      */
     private String fromScreen;
     /**
@@ -57,10 +59,18 @@
     private FragmentTransaction transaction;
 
     /**
+     * The screen on display. It starts from the "referral_screen" extra and becomes 1 when Back
+     * leads to the referral landing.
      * Stays 0 when there is no intent. No branch then matches, so no title is set and no fragment
      * is shown.
      */
     private int referralScreen;
+
+    /**
+     * Saved-state key for referralScreen. A recreated activity shows the screen the user was on,
+     * which may no longer be the one named by the intent.
+     */
+    private static final String STATE_REFERRAL_SCREEN = "state_referral_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
         } else {
             fromScreen = "";
         }
+        if (savedInstanceState != null) {
+            // The user may have gone back to screen 1 since the intent arrived, so the saved
+            // screen wins over the extra.
+            referralScreen = savedInstanceState.getInt(STATE_REFERRAL_SCREEN, referralScreen);
+        }
 
 
         if (referralScreen == 2) {
@@ -106,9 +121,16 @@
         showReferralFragment();
     }
 
-    /**
-     * Each transaction replaces the container's fragment without adding to the back stack. Back
-     * therefore closes the activity instead of returning to an earlier fragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFERRAL_SCREEN, referralScreen);
+    }
+
+    /**
+     * Each transaction replaces the container's fragment without adding to the back stack, so
+     * there is no earlier fragment for Back to return to. Back closes the activity unless
+     * returnToReferralLanding shows screen 1 first.
      */
     private void showReferralFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -126,9 +148,7 @@
             if (transaction != null)
                 transaction.commit();
             HashMap<String, String> eventProperties = new HashMap<>();
-            // The match is case-sensitive. "push_notification" gives "notification", while null or
-            // any other value gives "referrallanding".
-            if (fromScreen != null && StringsKt.contains(fromScreen, "notification", false))
+            if (isOpenedFromNotification())
                 eventProperties.put("From", "notification");
             else eventProperties.put("From", "referrallanding");
             AnalyticsHelper.logEvent(AnalyticsEvents.ConfirmationEvents.REFERRAL_EARNINGS_VIEWED, eventProperties);
@@ -165,9 +185,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow is routed through onBackPressed, so it closes the activity the
-        // same way Back does.
+        // The toolbar's up arrow does what Back does. When screen 1 has been shown instead of
+        // closing, the tap is consumed here, because passing it on could still navigate up and
+        // close the activity.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (returnToReferralLanding())
+                return true;
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -175,11 +198,44 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToReferralLanding())
+            return;
         super.onBackPressed();
         finish();
     }
 
     /**
+     * Shows screen 1 in place of screen 2 or 3 when the activity was opened from a notification.
+     * Such a user has not passed through the referral landing on the way in.
+     *
+     * @return true when screen 1 has been shown and the activity stays open, false when the
+     * activity should close
+     */
+    private boolean returnToReferralLanding() {
+        if (referralScreen != 2 && referralScreen != 3)
+            return false;
+        // No fragment can be committed once the state is saved. The activity just closes then.
+        if (!isOpenedFromNotification() || getSupportFragmentManager().isStateSaved())
+            return false;
+
+        referralScreen = 1;
+        // The fragment being left may still be loading, and its loader must not cover screen 1.
+        this.setLoaderVisible(false);
+        if (toolbarTitle != null)
+            toolbarTitle.setText(AppSession.getInstance().getJsonDataModel().getReferralMenuTitle());
+        showReferralFragment();
+        return true;
+    }
+
+    /**
+     * The match is case-sensitive. "push_notification" counts as a notification, while null or a
+     * value such as "referrallanding" does not.
+     */
+    private boolean isOpenedFromNotification() {
+        return fromScreen != null && StringsKt.contains(fromScreen, "notification", false);
+    }
+
+    /**
      * The passed title is ignored. The toolbar is reset to the session's referral menu title, and
      * a null title leaves the current text in place.
      */
